Closing the delivery-application detail screen wipes every sticky event on the EventBus, not just the bean it was opened with. That discards sticky data other screens still depend on. In particular, when the user goes from this screen to the edit screen and the edit screen later closes this one, the bean the edit screen was given is wiped too. The edit screen then has nothing to refill itself from if it is recreated. Closing this screen should clean up only its own delivery-application bean, and only while no later screen still needs it.

Today onDestroy does two things. If the activity is not going through a configuration change, it calls removeAllStickyEvents on the default bus. It then unregisters. The first call is far wider than this screen's job. The screen only consumes one sticky type, FreightListBean, yet it clears the stored sticky event of every type. Anything another feature parked on the bus for a screen it is about to open is lost whenever this screen happens to close first.

The most concrete victim is this screen's own edit flow. Tapping tv_edit reposts the current bean sticky and opens OrderPartDeliverEditActivity. I know the edit screen finishes this detail activity through AppManager, so the detail screen's onDestroy runs while the edit screen is still alive. At that moment removeAllStickyEvents deletes the very bean the edit screen was handed. The edit screen already received it once when it registered, but if it is recreated afterwards it probably relies on the same sticky redelivery this screen uses, and it comes back empty.

So two things need to change. First, the clearing must be limited to FreightListBean. EventBus already offers removeStickyEvent taking a class, which drops only the stored event of that type. Second, the clearing must be skipped while the bean has been handed on to the edit screen. For that I keep a boolean, handedToEdit, set just before the sticky repost in the tv_edit branch. onDestroy then removes the FreightListBean sticky only when the screen is not changing configuration and the flag is false.

I considered removeStickyEvent with the instance, which removes only if the stored event equals the given object. It does not fit here. The stored bean and this.freightListBean can differ, because a plain post from OrderPartDeliverActivity replaces the field without touching the sticky store. The instance would then not match and the original sticky would linger. It would also still remove the bean in the hand-off case, because the edit repost uses the same instance. Removing by class plus the hand-off flag covers both situations.

The flag also has to be cleared again. If the user opens the edit screen and simply backs out, this screen comes to the front, and from then on it is again responsible for the stored bean. Coming back to the front without being recreated goes through onRestart, so I override onRestart, call super, and reset handedToEdit to false. The edit screen's own onDestroy follows later in that back-navigation sequence. It probably does its own cleanup, and it no longer matters to this screen either way. I place the override next to the other lifecycle hooks near initData.

Edge cases. If no sticky bean ever arrived, removeStickyEvent by class is harmless, because it just finds nothing, so no guard is needed. On a configuration change nothing is removed, exactly as now, so the recreated screen is still refilled. After a successful cancel, finish() leads to onDestroy with the flag false, so the bean is cleared as before. The two comments that describe the old behaviour, in the tv_edit branch and in onDestroy, must be rewritten to say that the bean now belongs to the edit screen after hand-off and that only FreightListBean is cleared.

Two examples. Suppose another feature has a sticky event of some other type stored and the user closes this screen with the back key. Today removeAllStickyEvents drops that event too. With the change, handedToEdit is false, only the FreightListBean entry is removed, and the other event survives. Now suppose the user taps tv_edit and the edit screen later finishes this activity. Today the FreightListBean sticky is wiped at that point. With the change, handedToEdit is true, onDestroy removes nothing, and the bean remains available to the edit screen.

A test should pin down four things. Finishing the screen normally leaves sticky events of unrelated types in place and removes the FreightListBean sticky. Finishing it after tv_edit keeps the FreightListBean sticky. Backing out of the edit screen and then closing this one removes it again. A rotation keeps it in every case.

@@ -50,6 +50,12 @@
      */
     private FreightListBean freightListBean;
 
+    /**
+     * True while the edit screen opened from here owns the sticky FreightListBean; reset when this
+     * screen comes back to the front.
+     */
+    private boolean handedToEdit;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(this);
@@ -65,6 +71,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the front means the edit screen has closed, so the stored bean is this
+        // screen's to clean up again.
+        handedToEdit = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.order_activity_part_deliver_detail;
     }
@@ -93,9 +108,11 @@
                 if (freightListBean == null) {
                     return;
                 }
-                // Posted sticky so the edit screen gets it when it registers. This activity is
-                // also subscribed, so it receives the same bean again and redraws with identical
-                // data.
+                // Posted sticky so the edit screen gets it when it registers. From here on the
+                // stored bean belongs to the edit screen, so it must survive this screen being
+                // finished. This activity is also subscribed, so it receives the same bean again
+                // and redraws with identical data.
+                handedToEdit = true;
                 EventBus.getDefault().postSticky(freightListBean);
                 OrderPartDeliverEditActivity.goActivity(this, OrderPartDeliverEditActivity.class);
                 break;
@@ -110,9 +127,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Keeps sticky events across a configuration change so the recreated screen is refilled;
-        // otherwise clears every sticky event on the bus.
-        if (!isChangingConfigurations()) EventBus.getDefault().removeAllStickyEvents();
+        // Keeps sticky events across a configuration change so the recreated screen is refilled.
+        // Otherwise only the stored FreightListBean is cleared, and only when it has not been
+        // handed to the edit screen; sticky events of other types belong to other screens.
+        if (!isChangingConfigurations() && !handedToEdit) {
+            EventBus.getDefault().removeStickyEvent(FreightListBean.class);
+        }
         EventBus.getDefault().unregister(this);
     }
 
